Deleting a comment from the comment action dialog happens on a single tap. When the signed-in user opens the dialog on their own comment, the first row reads "删除", and tapping it sends the delete code to the listener at once and closes the dialog. A slip of the finger removes the comment with no way back. The owner should be asked to confirm before the delete code is sent. Cancelling should leave the action dialog open. Reply, copy and report should behave exactly as they do today, and so should the codes they send.

The dialog is an action sheet with three rows. When initData finds that the comment id passed through setId equals the logged-in user's id, the first row becomes a delete row. In onClick, a tap on mRlAnswer reads that row's label. If the label is "删除" it calls onClick.onClick(3), otherwise onClick.onClick(0), and then dismisses mAlertDialog. So the only thing between a stray tap and a destructive action is the row itself. Copy and report are harmless. Reply only opens an input. Delete is the one row that changes data, and it gets the same one-tap treatment as the others.

The first thing I want to fix is how the click handler knows it is in delete mode. At present it compares mTvAnswer.getText() with "删除". That ties behaviour to a display string, and the delete path will now branch further, so I would rather have a plain flag. I will add a boolean mIsOwner and set it once in initData. The nested if/else inside user != null, which repeats the reply branch twice, collapses into one expression: user != null, a non-empty id, and id.equals(user.getId()+""). One if/else then sets the label and icon from that flag. The outcomes match today's. A null user gives reply, an empty id gives reply, and a matching id gives delete.

For the confirmation I want a second, plain AlertDialog built with android.app.AlertDialog.Builder, the same class the file already uses for the main dialog. It has a short message, a positive "删除" button and a negative "取消" button. The positive listener is a DialogInterface.OnClickListener, so I need to import android.content.DialogInterface. That listener calls onClick.onClick(3) if the listener is set, then dismisses mAlertDialog. The negative button gets a null listener, so it just closes the confirmation. I build the confirmation lazily and keep it in a field, mConfirmDialog. Tapping delete a second time after a cancel then reuses the same window instead of stacking new ones.

The main choice is whether to dismiss the action dialog before or after the confirmation. One option is to dismiss the action dialog and then pop the confirmation, which is roughly what the current flow of "send code, dismiss" suggests. That option is fragile. Dismissing the DialogFragment's dialog removes the fragment, and the confirmation would then outlive its owner with nothing to clean it up. So I show the confirmation on top while the action dialog stays open underneath. The action dialog is dismissed only from the positive button. If the user cancels or presses back, they return to the action sheet and can still copy or report. The whole exchange stays inside the fragment's lifetime.

Because the confirmation is a separate window, it needs closing when the fragment's view goes away. Otherwise a rotation or an activity finish while it is up would leak it. I will override onDestroyView so that it dismisses mConfirmDialog when it is showing, then call super. The positive path does not conflict with this. The button has already closed the confirmation by the time mAlertDialog.dismiss() tears the fragment down, so isShowing is false and nothing happens twice.

The onClick branch for mRlAnswer now has two parts. If mIsOwner and a listener is set, it calls the new showDeleteConfirm and returns without dismissing. Otherwise it sends 0 when a listener is set and dismisses as before. I deliberately keep the no-listener case unchanged. With onClick null, the old code skipped the callback and just dismissed, and it did that even in delete mode. Showing a confirmation whose confirm button does nothing would be pointless, so an owner with no listener still gets a plain dismiss.

Here is a concrete case. Suppose DialogUtil creates the fragment with setId("42") and the stored user has id 42. Today initData shows "删除", and one tap on the first row sends 3 and closes the sheet. After the change initData sets mIsOwner to true and shows the same label and icon. The tap opens the confirmation and sends nothing. Pressing "删除" there sends 3 and closes both dialogs. Pressing "取消" sends nothing and leaves the sheet on screen.

A second case is setId("42") with a stored user id of 7, or with no user at all. mIsOwner is false, the row shows "回复", and the tap sends 0 and dismisses, exactly as now. Copy still sends 1 and report still sends 2, each followed by a dismiss. Those two branches are untouched.

The visible difference for callers is narrow. Code 3 now arrives only after the user confirms, and a cancelled delete produces no callback at all, so the sheet stays open. The caller side in DialogUtil only calls setId and setOnClick and then shows the fragment. Both setters keep their signatures, so nothing there needs to change. Whatever handles code 3 probably performs the delete request directly. It no longer needs its own "are you sure" step, but leaving one in place would only mean asking twice, and that is something to check in the callers separately.

Several comments have to move with the code. The class header says every row click sends a code and then dismisses, which is no longer true of delete, so I will reword it. The remark in onCreateDialog says initData runs after initView because it writes to mTvAnswer and mImAnswer. It now also sets the owner flag that onClick relies on, and I will say so. The comment in onClick about reading the mode back from the label becomes false, so it goes. In its place I put the list of codes plus a note that 3 comes only from the confirmation. The old comment on the id comparison moves up to the single expression that now does it.

There is one naming point. Inside the anonymous DialogInterface.OnClickListener, the method is called onClick and so is the fragment's listener field. Java resolves the bare name onClick used as an expression to the outer field, because the anonymous class declares no field of that name. So onClick.onClick(3) inside the listener reaches the DialogOnClick, as intended. I keep the file's existing names rather than renaming the field, because callers go through setOnClick and nothing else.

Among the edge cases, a repeated tap on the delete row while the confirmation is already up cannot happen, because the confirmation is modal on top of the sheet. A second tap after cancelling just calls show again on the cached dialog. If the fragment is recreated after a configuration change, id and onClick are lost just as they are today. The confirmation does not make that better or worse, and onDestroyView makes sure it does not survive the old instance.

A test should pin down a few things. With a matching id and a listener set, tapping the first row must not call the listener, and the sheet must stay showing. Confirming must deliver exactly one call with 3 and close the sheet. Cancelling must deliver nothing and keep the sheet. With a non-matching id, an empty id or no user, the tap must deliver 0 immediately, and copy and report must still deliver 1 and 2. With a matching id and no listener, the tap must simply close the sheet without showing a confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred action dialog for a comment, with reply-or-delete, copy and report rows. setId
  * should be called before the dialog is built. initData compares that id with the logged-in user's
- * id from BaseApplication and turns the first row into delete when they match. Each row click
- * sends an int code to the DialogOnClick and then dismisses.
+ * id from BaseApplication and turns the first row into delete when they match. Reply, copy and
+ * report send an int code to the DialogOnClick and then dismiss. Delete first asks the owner to
+ * confirm in a second dialog; only confirming sends the code and dismisses, cancelling keeps the
+ * action dialog open.
  */
 package com.elraVan.yirimao.foundation.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
      */
     private String           id;
     private LinearLayout     mLlContain;
+    /**
+     * True when the current user wrote the comment, so the first row deletes instead of replying.
+     * Set in initData and read in onClick.
+     */
+    private boolean          mIsOwner;
+    /**
+     * Asks the owner to confirm the delete. Built on first use and shown on top of mAlertDialog.
+     */
+    private AlertDialog      mConfirmDialog;
 
     public void setId(String id) {
         this.id = id;
@@ -53,9 +65,19 @@
         // Unlike the bottom sheets, no gravity or width is set on the window here.
         mAlertDialog.setContentView(mView);
         initView();
-        // Runs after initView because it writes to mTvAnswer and mImAnswer.
+        // Runs after initView because it writes to mTvAnswer and mImAnswer; it also sets
+        // mIsOwner, which onClick relies on.
         initData();
         return mAlertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window; close it with the fragment so it cannot leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -79,16 +101,12 @@
     private void initData() {
         UserBean user = ((BaseApplication) getActivity().getApplication()).getUser_2();
         // 用户是评论人 可删除
-        if (user != null) {
-            // user.getId()+"" turns the id into a string for the comparison. For example, id "42"
-            // and user id 42 match, so the row reads delete.
-            if (!TextUtils.isEmpty(id) && id.equals(user.getId()+"")) {
-                mTvAnswer.setText("删除");
-                mImAnswer.setBackgroundResource(R.drawable.ic_card_comment_del);
-            } else {
-                mTvAnswer.setText("回复");
-                mImAnswer.setBackgroundResource(R.drawable.ic_comment_answer);
-            }
+        // user.getId()+"" turns the id into a string for the comparison. For example, id "42"
+        // and user id 42 match, so the row reads delete.
+        mIsOwner = user != null && !TextUtils.isEmpty(id) && id.equals(user.getId()+"");
+        if (mIsOwner) {
+            mTvAnswer.setText("删除");
+            mImAnswer.setBackgroundResource(R.drawable.ic_card_comment_del);
         } else {
             mTvAnswer.setText("回复");
             mImAnswer.setBackgroundResource(R.drawable.ic_comment_answer);
@@ -98,14 +116,16 @@
     @Override
     public void onClick(View v) {
         if (v == mRlAnswer) {
+            if (mIsOwner && onClick != null) {
+                // Deleting cannot be undone, so the owner confirms first. This dialog stays open
+                // underneath until the confirmation is answered.
+                showDeleteConfirm();
+                return;
+            }
             if (onClick != null) {
-                // The mode is read back from the row's label rather than stored. The codes sent
-                // are 0 reply, 1 copy, 2 report and 3 delete.
-                if (mTvAnswer.getText().toString().equals("删除")) {
-                    onClick.onClick(3);
-                } else {
-                    onClick.onClick(0);
-                }
+                // The codes sent are 0 reply, 1 copy, 2 report and 3 delete. Delete is only sent
+                // once the owner confirms it in showDeleteConfirm.
+                onClick.onClick(0);
             }
             mAlertDialog.dismiss();
         } else if (v == mRlCopy) {
@@ -121,4 +141,27 @@
         }
     }
 
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirm() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这条评论吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onClick != null) {
+                                onClick.onClick(3);
+                            }
+                            mAlertDialog.dismiss();
+                        }
+                    })
+                    // Cancelling only closes the confirmation; the action dialog stays open.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mConfirmDialog.show();
+    }
+
 }
